The side bar always draws its letters in a fixed grey, with the touched letter in a fixed blue. A screen with a dark or coloured background cannot make the index readable or match its theme without changing this class. Callers should be able to choose both the normal and the highlighted letter colour. When they do not, today's colours should stay.

Today onDraw resets the paint for every letter. It then picks one of two hard-coded colours: Color.parseColor("#3399FF") with a bold typeface when i equals choose, and Color.parseColor("#666666") otherwise. Nothing outside the view can affect these colours. The only things callers can configure are the letters, the listener and the popup TextView. The city screen probably sits on a light background, so the defaults suit it. But the view lives in a shared util package, and any other screen that reuses it gets grey on whatever it has. The colours are also re-parsed from strings for every letter on every frame, which is needless work inside onDraw.

I want the two colours held in fields, initialised to the exact values parsed today. A public setter will take both as ARGB ints and call invalidate so the next frame uses them. onDraw then reads the fields instead of parsing literals. The bold typeface for the chosen letter stays as it is, since it is part of how the highlight reads rather than a colour choice.

I considered custom XML attributes through obtainStyledAttributes in the constructors. That needs a new declare-styleable resource, which is outside this file, so a plain setter is the smaller step. It still lets layouts be themed from code. I also considered making the pressed background tint ("#22000000" in dispatchTouchEvent) configurable as well. That is a separate concern about the bar's touch feedback, not the letters, so I leave it alone. Taking colour ints rather than resource ids keeps the setter consistent with setBackgroundColor. A caller holding a resource can resolve it first. The setter does not touch choose or indexText, so a colour change mid-gesture keeps the current highlight and just repaints it.

Callers that never use the setter keep today's look exactly. Take the default 27 letters with choose at 5. Under both the current and the new lines, "F" is drawn in #3399FF bold and the other 26 letters in #666666. After a caller passes Color.WHITE and Color.RED, the new lines draw "F" red and bold and the rest white. The current lines would have ignored any such wish. When choose is -1, every letter takes the normal colour in both cases. The existing uses (setIndexText, the listener, setTextView) are unchanged and compile as before. The comment in onDraw about the paint reset stays true, because the colour is still set per letter after reset.

A test should draw the view into a bitmap-backed Canvas with a known size and letter list. It should check that, by default, the pixel colours of a chosen and an unchosen letter match #3399FF and #666666. After the setter is called, the same slices should show the new colours. It should also check that the setter leaves the highlighted slice unchanged.

@@ -46,6 +46,15 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * The colour of letters that are not highlighted. The default is the grey used so far.
+     */
+    private int normalTextColor = Color.parseColor("#666666");
+    /**
+     * The colour of the highlighted letter, which is also drawn bold. The default is the blue
+     * used so far.
+     */
+    private int chosenTextColor = Color.parseColor("#3399FF");
 
     public SideBar(Context context) {
         super(context);
@@ -61,6 +70,16 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Sets the letter colours as ARGB ints, e.g. Color.WHITE for the normal letters on a dark
+     * background. The highlight itself is kept; only its colour changes.
+     */
+    public void setIndexTextColors(int normalColor, int chosenColor) {
+        this.normalTextColor = normalColor;
+        this.chosenTextColor = chosenColor;
+        invalidate();
     }
 
     /**
@@ -99,10 +118,10 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             if (i == choose) {
-                paint.setColor(Color.parseColor("#3399FF"));
+                paint.setColor(chosenTextColor);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                paint.setColor(Color.parseColor("#666666"));
+                paint.setColor(normalTextColor);
             }
             String text = indexText.get(i);
             float xPos = width / 2 - paint.measureText(text) / 2;
